The profile screen repeats two of its rules. The comparison that decides whether the shown member is the current user is written out in two places, and so is the call that fetches the person, including its bare number 3. A change to either rule can easily miss one copy. State each rule once, with no change in what the screen does.

Two expressions in ProfileFragment are each written out twice. The comparison personId == User.current().id guards openEditor and also decides whether the TextButton labelled MY_POSTS is composed. DeferredAction(this, personId, 3).invoke() stands in onFragmentResult and again in onViewCreated. In both pairs the two copies mean the same thing, but nothing ties them together. If the ownership rule changes in one place only, the button and the editor can disagree about whose profile is shown. The 3 is also unexplained at both call sites, so a reader has to compare the two calls to see that they are the same action.

I give the ownership comparison a private property, isOwnProfile, and the fetch a private function, loadPerson. The property has a getter and no stored value. Today User.current() is asked each time openEditor runs and each time that part of the composition runs, and a lazy or initialised property would freeze the first answer. The getter keeps the present timing, and any state that User.current() might read is still read during composition. Passing a flag into openEditor is no alternative, because FetchProfileCoroutine calls fragment.openEditor(target) with the target alone.

The conditions around the two fetches differ, and I leave them at their call sites. onViewCreated fetches only while viewModel.personState is not PersonState.Success, whereas onFragmentResult fetches whenever requestId equals viewModel.profileEditResult. Moving the Success check into loadPerson would look tidy, but it would break the reload after editing: the person is normally loaded by then, so the call would be skipped and the old data would stay on screen. loadPerson therefore fetches unconditionally, and its comment says so. Inside it, this is still the fragment, which matters because DeferredAction casts its controller to ProfileFragment.

Take personId 3 with a current user whose id is 7. At present both comparisons give false, so openEditor drops its target and no button is composed; with isOwnProfile both places read the same false and do the same. With personId 7 and the same user, both give true: the target goes to DispatchingLambda(viewModel, 22) and the button appears, before and after. For the fetch, a matching requestId while personState is Success invokes DeferredAction(this, personId, 3) once today, and it does so once through loadPerson. In the same state onViewCreated still invokes nothing.

Both new members are private, so no caller has to change, and openEditor keeps its signature. The comment in openEditor about comparing on each call moves to the property, where the comparison now lives. Tests should pin down that the button appears for the current user's id and not for another member's, that openEditor does nothing on another member's profile, and that a matching editor result fetches again even when the person is already loaded. That last case is the one a later tidy-up of loadPerson would most easily break.

@@ -46,10 +46,16 @@
      */
     val viewModel: ProfileFragmentModel by viewModels { DependencyProvider(0)() as ViewModelProvider.Factory }
 
+    /**
+     * Whether the member shown is the current user. The ids are compared on each read and the
+     * answer is not stored, so it always follows User.current().
+     */
+    private val isOwnProfile: Boolean
+        get() = personId == User.current().id
+
     fun openEditor(target: ProfileEditScrollTarget) {
-        // Acts only on the own profile, comparing personId with the current user's id on each
-        // call; for another member the target is dropped.
-        if (personId == User.current().id) DispatchingLambda(viewModel, 22).invoke(target)
+        // Acts only on the own profile; for another member the target is dropped.
+        if (isOwnProfile) DispatchingLambda(viewModel, 22).invoke(target)
     }
 
     /** The editor closed: the profile is loaded again to show what was saved. */
@@ -57,7 +63,15 @@
         super.onFragmentResult(requestId, result)
         // profileEditResult is nullable: while it is null no request id matches, so nothing is
         // invoked.
-        if (requestId == viewModel.profileEditResult) DeferredAction(this, personId, 3).invoke()
+        if (requestId == viewModel.profileEditResult) loadPerson()
+    }
+
+    /**
+     * Loads the member shown, whether or not a person is already loaded: after an edit the loaded
+     * one is out of date. Callers that want to keep a loaded person check for it themselves.
+     */
+    private fun loadPerson() {
+        DeferredAction(this, personId, 3).invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,7 +82,7 @@
             setContent {
                 MNTheme { Column {
                     // The own profile (the profile tab) leads to the member's posts and shortcuts (settings, game center).
-                    if (personId == User.current().id) TextButton(onClick = { MemberFeedFragment().show() }) { Text(MY_POSTS) }
+                    if (isOwnProfile) TextButton(onClick = { MemberFeedFragment().show() }) { Text(MY_POSTS) }
                     // remember keeps one CollapsingToolbarState across recompositions, so its
                     // height is set to 0 only when that state is first created.
                     PersonScreen(
@@ -83,7 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The view-model keeps a loaded person across view recreation, so the call runs only while
         // the state is anything other than Success.
-        if (viewModel.personState !is PersonState.Success) DeferredAction(this, personId, 3).invoke()
+        if (viewModel.personState !is PersonState.Success) loadPerson()
     }
 
     companion object {
